MUC admin requests built from these items can't say why a change is made. An item carries a JID, nick, affiliation and role, but no reason. So a moderator who kicks, bans or demotes someone through this iq can't pass the short explanation the protocol allows, and the affected user gets no context.

Items should be able to hold an optional reason that goes out with the item when it is serialized. Items without a reason must produce exactly the XML they produce today. Existing ways of creating items, including the one-argument constructor used by the parser, must keep working unchanged.

Today `AdminIq.Item` models a single user entry in a MUC admin request. It holds a required `jid`, plus an optional `nick`, `affiliation` and `role`, and a local `present` flag. Its `toXml()` half-opens the item element and writes the jid attribute. It then writes the three optional attributes through `optAttribute` and always finishes with `closeEmptyElement()`. The item is therefore always a self-closing element carrying only attributes. `getIQChildElementBuilder` simply appends each item's XML after the right angle bracket.

What is missing is any way to attach a reason. In the admin use case an item is typically a role or affiliation change: kick, ban, grant voice, revoke membership. Those requests are allowed to carry a free-text reason as a child of the item. Because `toXml()` unconditionally emits an empty element, there is nowhere to put one. A caller cannot add it from outside either, since the builder is created and closed inside the method. So this is a real gap in the item's own job, not something a caller can work around.

I want the reason to be an optional property of `Item`, like `nick`. It gets a plain getter and setter, plus a small `hasReason()` check so callers don't have to repeat the null test. I also add a two-argument constructor `Item(String jid, String reason)` that delegates to the existing one and then goes through the setter. That keeps the `present = false` initialisation in one place. The one-argument constructor, which the provider uses as `new AdminIq.Item(jid)`, stays exactly as it is.

The setter normalises its input. A null, empty or whitespace-only reason is stored as null. An empty reason element says nothing useful to the receiving user. Normalising here means `toXml()` only has to check one condition, and `getReason()` never hands back a blank string. Any other text is stored unchanged; I don't trim meaningful reasons, because the exact text is the moderator's business.

Serialization is the part that needs care. With no reason, the output must be byte-for-byte what it is now: same attributes, same order, then `closeEmptyElement()`. With a reason, the item can no longer self-close. It has to be finished with `rightAngleBracket()`, then get the reason child, then a matching `closeElement` for the item. The closing tag must use the same name the element was opened with. So I decode the item's element name once into a local variable, pass it to `halfOpenElement`, and reuse it for `closeElement`. That way the open and close tags cannot drift apart. The attribute-writing lines stay as they are.

For the reason child itself I use `XmlStringBuilder.element(name, content)` rather than appending raw text. That call escapes the content, so a reason containing characters like `<` or `&` cannot break the stanza. The child's name comes from a new public constant on `AdminIq`, next to `NAMESPACE` and `ELEMENT`. The nested static `Item` can reach it directly, and code that reads these iqs can refer to it later.

I considered putting reason support on `AdminIq` itself, as one reason for the whole request. The protocol attaches reasons per item, though, and the class already treats items as independent units. Each one is rendered by its own `toXml()` and the iq just concatenates them. A per-item field fits that shape; a request-wide field would have to be copied into every item anyway. I also considered building the reason as a separate `XmlStringBuilder` and appending it. Writing it into the same builder between `rightAngleBracket()` and `closeElement` is simpler and mirrors how `getIQChildElementBuilder` appends children.

Two examples. An item created with `new Item(jid)` and a role set has a null reason. Under the present lines it renders as the half-opened item with jid and role attributes, closed as an empty element. Under the new lines the `reason == null` branch takes the same `closeEmptyElement()` path, so the output is identical. Now take an item built as `new Item(jid, "Spamming")` with the same role. Today this is impossible. With the change it renders the same opening tag and attributes, then `>`, then a reason element whose text is `Spamming`, then a closing tag for the item. Passing `"   "` as the reason is normalised to null and gives the empty-element form again.

Callers are unaffected. `AdminIqProvider.parseAdminIq` still creates `new AdminIq()`, constructs items with the single-argument constructor and calls `addItem`. Nothing it uses changes signature or behaviour. The provider probably does not read a reason child when parsing incoming iqs. That would be a natural follow-up, but the outgoing side is what this class controls and what the task asks for. Items parsed today will simply have a null reason and serialize as before.

The Javadoc on `Item` currently describes it only as "describing a user". I extend it to mention the optional reason so the comment matches the new behaviour. The new accessors and constructor get short comments in the same style as the existing ones on `addItem` and `getItems`.

A test should pin down several things. An item without a reason produces exactly the current self-closing XML. An item with a reason produces an open/close pair with the reason child inside and the attributes unchanged. Reason text with XML-special characters comes out escaped. Blank and null reasons both give `hasReason()` false and the empty-element form. The two-argument constructor leaves `isPresent()` false, the same as the one-argument constructor.

@@ -18,6 +18,9 @@
 
     public static final String NAMESPACE =   "";
     public static final String ELEMENT =  "";
+
+    /** Name of the optional child element of an item carrying a human readable reason. */
+    public static final String REASON_ELEMENT = "reason";
 
     private final List<Item> items = new LinkedList<Item>();
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Item inside an admin iq describing a user.
+     * Item inside an admin iq describing a user, optionally together with
+     * a human readable reason for the requested change.
      */
     public static class Item {
         private String nick;
@@ -63,10 +67,21 @@
 
         private final String jid;
         private boolean present;
+        private String reason;
 
         public Item(String jid) {
             this.jid = jid;
             this.present = false;
+        }
+
+        /**
+         * Create an item carrying a reason for the requested change.
+         * @param jid the jid of the user
+         * @param reason the reason, may be null or blank for none
+         */
+        public Item(String jid, String reason) {
+            this(jid);
+            setReason(reason);
         }
 
         public String getJid() {
@@ -105,13 +120,49 @@
             this.present = true;
         }
 
+        /**
+         * Return the reason attached to this item.
+         * @return the reason or null if there is none
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Attach a reason to this item. Null, empty or blank reasons are
+         * treated as no reason at all.
+         * @param reason the new reason
+         */
+        public void setReason(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                this.reason = null;
+            } else {
+                this.reason = reason;
+            }
+        }
+
+        /**
+         * Tell whether this item carries a reason.
+         * @return true if a reason is set
+         */
+        public boolean hasReason() {
+            return reason != null;
+        }
+
         public XmlStringBuilder toXml() {
             XmlStringBuilder builder = new XmlStringBuilder();
-            builder.halfOpenElement(StringDecoder.decode("")).attribute(StringDecoder.decode(""), jid);
+            String element = StringDecoder.decode("");
+            builder.halfOpenElement(element).attribute(StringDecoder.decode(""), jid);
             builder.optAttribute(StringDecoder.decode(""), nick);
             builder.optAttribute(StringDecoder.decode(""), getAffiliation());
             builder.optAttribute(StringDecoder.decode(""), getRole());
-            builder.closeEmptyElement();
+            if (reason == null) {
+                builder.closeEmptyElement();
+            } else {
+                builder.rightAngleBracket();
+                builder.element(REASON_ELEMENT, reason);
+                builder.closeElement(element);
+            }
             return builder;
         }
     }
